The managed object interface for ANSI MTP2 profiles names each attribute only as a separate string constant. Code that has to handle every attribute, or one whole group such as the timers or the three congestion levels, must list the names again by hand. Those hand-kept lists drift silently when an attribute is added, and the per-level congestion names cannot be looked up by level number. The interface should also publish fixed, read-only groupings of these names, including one covering every attribute, while every existing name constant keeps its value and stays a compile-time constant.

Today the interface extends ManagedObject and Mtp2ProfileAnsi and adds nothing but string constants. Each constant is the name of one profile attribute: the SUERM and proving values, eight timer names, bit rate and error correction, nine congestion names spread over three levels, the two onset values, and reservedBy. The header comment says just that, and it says that every constant is a compile-time constant because interface fields are implicitly public, static and final.

The gap is that the interface holds names but no structure. The constants fall into obvious families, and the file groups them visually: the timer block even has its own comment explaining that T4 is split into timerT4n and timerT4e and that there is no plain timerT4. A caller cannot use any of that grouping, though. To walk every timer it has to write out TIMER_T1 through TIMER_T7 again and remember the T4 split itself. To find the onset threshold for congestion level 2 it has to pick CONGESTIONONSET2 in code, because a level number cannot be turned into a name. Every such hand-written list is one more place that must be kept in step with this file.

Mtp2ProfileAnsiMoImpl implements this interface together with Reservable. It probably reads and writes these attributes by name, and any generic handling it does, such as copying all attributes or validating a group, benefits from one authoritative list. Because interface fields are inherited, the new lists reach the implementing class and anyone else who holds the interface type.

I want the groupings to be values rather than methods. The header says the interface adds no methods, and the file's style stays purely declarative. Static interface methods would also depend on a newer language level than the rest of the code seems to assume. Constant fields of type List<String> fit the file's existing form and need nothing more from implementers.

Arrays are the obvious alternative, since the file is already all constants, but an array field in an interface is shared and writable. Any caller could overwrite an element and corrupt the names for everyone else in the process. So each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Both come from the standard library and need imports of java.util.Arrays, java.util.Collections and java.util.List, which I place before the existing framework imports. Lists also make the "one per level" families natural to index: element i is level i + 1.

The groups follow the blocks already in the file. ERROR_MONITORING_ATTRIBUTES holds suermT, suermD, suermN, tin, tie and provings, in that order. TIMER_ATTRIBUTES holds all eight timer names in declaration order, so timerT4n and timerT4e sit between timerT3 and timerT5. For congestion I add three lists, CONGESTION_ONSET_ATTRIBUTES, CONGESTION_ABATEMENT_ATTRIBUTES and CONGESTION_DISCARD_LEVEL_ATTRIBUTES, each with three entries for levels 1 to 3. I keep these three together after the last discard-level constant, so every name they use is declared above them. Finally, ALL_ATTRIBUTES lists every name constant in the interface, in declaration order, including bitRate, errorCorrection, n1Onset, n2Onset and reservedBy.

Each list is built only from the existing constants, never from repeated literals, so a name has exactly one spelling in the file. Field initialisers in an interface can refer to constants declared earlier in the same interface, so ordering matters. Each list is therefore placed after the last constant it uses, and ALL_ATTRIBUTES goes at the very end, after RESERVED_BY.

Take an example. Today a caller wanting the onset name for level 2 has to write CONGESTIONONSET2 and gets "congestionOnSet2". With the new lines, CONGESTION_ONSET_ATTRIBUTES.get(1) gives the same "congestionOnSet2", and a loop over levels can use the index directly. Calling get(3) throws IndexOutOfBoundsException, which is the right result, because the interface defines only three levels.

A second example: a caller that wants every attribute name has no source for them today. With the new lines, ALL_ATTRIBUTES has 28 entries. That is six error-monitoring names, eight timers, bit rate and error correction, nine congestion names, the two onset names and reservedBy. The first entry is "suermT" and the last is "reservedBy". TIMER_ATTRIBUTES has 8 entries, and its index 3 is "timerT4n". Calling add or set on any of the lists throws UnsupportedOperationException.

Nothing existing changes. Every current constant keeps its name and value and remains a compile-time constant, so any switch on attribute names or any constant folding in the implementation still compiles. The lists themselves are not compile-time constants. They are created once, when the interface is initialised, which happens at the first access to one of them. Constants inherited from Reservable could in principle share a field name with the new lists, which would make unqualified references ambiguous in the implementing class. The new names are specific enough that this is probably not an issue, but it still has to be checked when compiling Mtp2ProfileAnsiMoImpl. Nothing is stored or sent using these lists, so no saved data or protocol depends on them.

The header comment has to be corrected. It currently describes the content as a set of string constants and says every constant here is compile-time. I keep the compile-time claim but narrow it to the name constants, and I add that the interface also carries read-only lists grouping those names, which are built once and cannot be modified. The interface Javadoc, which says it contributes only the names below, gets the same correction.

A test should check that ALL_ATTRIBUTES has 28 entries with no duplicates and contains every name constant, so a newly added constant that is left out gets noticed. It should check the order of TIMER_ATTRIBUTES, including the T4n and T4e positions, and that index 0, 1 and 2 of each congestion list give the level 1, 2 and 3 names. It should also check that add, remove and set on each list throw UnsupportedOperationException. One cheap check for drift is to compare ALL_ATTRIBUTES with the values of the String fields declared on the interface, found by reflection.

@@ -2,17 +2,23 @@
  * Declares a managed object type as an interface that joins the framework's ManagedObject contract
  * with the Mtp2ProfileAnsi interface and adds no methods. What it adds is a set of string
  * constants giving each profile attribute's name, among them the SUERM, timer, congestion, N1ONSET
- * and N2ONSET values and reservedBy. Interface fields are public, static and final whether or not
- * final is written, so every constant here is a compile-time constant.
+ * and N2ONSET values and reservedBy, together with read-only lists that group those names.
+ * Interface fields are public, static and final whether or not final is written, so every name
+ * constant here is a compile-time constant; the lists are built once when the interface is
+ * initialised and reject any attempt to modify them.
  */
 package se.elnolia.cello.ss7.mtp3b;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.ss7.mom.Mtp2ProfileAnsi;
 
 /**
  * Implementing classes must satisfy both parent interfaces; this interface contributes only the
- * names below.
+ * names below and the read-only lists that group them.
  */
 public interface Mtp2ProfileAnsiMo extends ManagedObject, Mtp2ProfileAnsi {
 
@@ -27,6 +33,13 @@
     final String TIE = "tie";
 
     final String PROVINGS = "provings";
+
+    /**
+     * The error monitoring and proving attribute names, in declaration order: suermT, suermD,
+     * suermN, tin, tie and provings.
+     */
+    final List<String> ERROR_MONITORING_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            SUERM_T, SUERM_D, SUERM_N, TIN, TIE, PROVINGS));
 
     /**
      * The timer names run from timerT1 to timerT7, with T4 split into separate timerT4n and
@@ -47,6 +60,13 @@
     final String TIMER_T6 = "timerT6";
 
     final String TIMER_T7 = "timerT7";
+
+    /**
+     * All timer attribute names in declaration order, timerT1 to timerT7, with timerT4n and
+     * timerT4e standing in the place of T4.
+     */
+    final List<String> TIMER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            TIMER_T1, TIMER_T2, TIMER_T3, TIMER_T4N, TIMER_T4E, TIMER_T5, TIMER_T6, TIMER_T7));
 
     /**
      * attribute bit_rate
@@ -113,6 +133,28 @@
      * 
      */
     final String CONGESTIONDISCARDLEVEL3 = "congestionDiscardLevel3";
+
+    /**
+     * The congestion onset attribute names by level; element i holds the name for level i + 1.
+     * 
+     */
+    final List<String> CONGESTION_ONSET_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            CONGESTIONONSET1, CONGESTIONONSET2, CONGESTIONONSET3));
+
+    /**
+     * The congestion abatement attribute names by level; element i holds the name for level i + 1.
+     * 
+     */
+    final List<String> CONGESTION_ABATEMENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            CONGESTIONABATEMENT1, CONGESTIONABATEMENT2, CONGESTIONABATEMENT3));
+
+    /**
+     * The congestion discard level attribute names by level; element i holds the name for level
+     * i + 1.
+     * 
+     */
+    final List<String> CONGESTION_DISCARD_LEVEL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            CONGESTIONDISCARDLEVEL1, CONGESTIONDISCARDLEVEL2, CONGESTIONDISCARDLEVEL3));
     
     /**
      * attribute n1Onset
@@ -132,4 +174,19 @@
      */
     final String RESERVED_BY = "reservedBy";
 
+    /**
+     * Every attribute name declared in this interface, in declaration order, from suermT to
+     * reservedBy.
+     * 
+     */
+    final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            SUERM_T, SUERM_D, SUERM_N, TIN, TIE, PROVINGS,
+            TIMER_T1, TIMER_T2, TIMER_T3, TIMER_T4N, TIMER_T4E, TIMER_T5, TIMER_T6, TIMER_T7,
+            BIT_RATE, ERROR_CORRECTION,
+            CONGESTIONONSET1, CONGESTIONONSET2, CONGESTIONONSET3,
+            CONGESTIONABATEMENT1, CONGESTIONABATEMENT2, CONGESTIONABATEMENT3,
+            CONGESTIONDISCARDLEVEL1, CONGESTIONDISCARDLEVEL2, CONGESTIONDISCARDLEVEL3,
+            N1ONSET, N2ONSET,
+            RESERVED_BY));
+
 }
